ImagePagerAdapter can only show the images it was created with. If a product's images or the selected product change, a screen has to attach a new adapter, which sends the pager back to its first page and reloads every image. Let a screen switch an existing adapter to another product reference and image list, reloading only new images. Taps must then report the current position, product and list. A tap on a page that is being removed should do nothing.

The constructor takes retailerProductId as a var but imageReferences as a val, so the list behind getItemCount and onBindViewHolder is fixed for the adapter's lifetime. The way to show other images is to build another adapter, and ProductDetailsAdapter does assign a new ImagePagerAdapter to its viewPager. ViewPager2 returns to page 0 when its adapter is replaced, and every page has to be bound again. I want an updateImages function that takes both the product reference and the list, because a request built from one new value and one old value would describe a product with the wrong images.

The simplest implementation would swap the fields and call notifyDataSetChanged, but that rebinds pages whose image has not changed. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it produces precise insert, remove and move notifications. Two references count as the same item when their ids are equal. Their contents are then equal too, because the URL is built from only the id and a fixed dimension. The diff has to be calculated against the old list before the fields change, and dispatched after they change.

Precise notifications expose a problem in the click handling. At present, onBindViewHolder builds the ProductImageRequest and the listener captures it. A page that survives an update is not bound again, so it would keep sending its old position, product and list. I therefore build the request when the tap happens, from the holder's current position and the adapter's current fields. Take images a, b and c, updated to a and c. With the captured request, a tap on c still sends position 2 with all three references, whereas the new lines send position 1 with a and c. Without any update, a tap on c sends position 2 with the full list both before and after the change.

A holder whose page is being removed can report NO_POSITION, and in that case the tap is ignored, since no valid index exists. I use adapterPosition because it is available in older and newer RecyclerView versions. Newer versions deprecate it in favour of bindingAdapterPosition, so it may produce a compiler warning, depending on the version the project uses. The diff runs on the calling thread, which should be fine because product image lists are probably short. Callers must pass a new list instead of mutating the one the adapter holds, otherwise the diff compares a list with itself and finds nothing, so the function's comment says this.

The constructor keeps its parameter order and its default for onImageClick, so existing callers compile unchanged. A test should update a, b, c to a, c and check that exactly one removal at index 1 is dispatched and that a tap on c reports position 1 with the new list. It should also change only the product reference, and check that no page is rebound while the next tap carries the new reference.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmero.mobile.android.core.common.reference.ImageReference
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
@@ -21,7 +22,7 @@
 class ImagePagerAdapter(
     private val imageUrlProvider: ImageUrlProvider,
     private var retailerProductId: RetailerProductReference,
-    private val imageReferences: List<ImageReference>,
+    private var imageReferences: List<ImageReference>,
     private val onImageClick: ((ProductImageRequest) -> Unit)? = null
 ) : RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
 
@@ -36,21 +37,49 @@
         // one.
         val thumbnailSize = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.product_details_image_detail_image_size)
 
-        // The request carries the whole reference list plus the index, so a receiver can reopen
-        // the same set at this image.
-        val imageRequest = ProductImageRequest(position, retailerProductId, imageReferences)
-
         imageUrlProvider.getImageUrl(imageReferences[position].id, thumbnailSize)
             .let { url -> ImageLoader.load(url, holder.imageView) }
 
         // A click listener is attached only when a callback was given; otherwise images are not
         // clickable through this adapter.
-        onImageClick?.let { click -> holder.imageView.setOnClickListener { notifyImageClick(click, imageRequest, it) } }
+        onImageClick?.let { click -> holder.imageView.setOnClickListener { notifyImageClick(click, holder) } }
     }
 
     override fun getItemCount() = imageReferences.size
 
-    private fun notifyImageClick(click: (ProductImageRequest) -> Unit, imageRequest: ProductImageRequest, imageView: View) = click(imageRequest)
+    // Switches to another product and image list; pages whose image is in both lists are not
+    // rebound. Pass a new list, not a mutated version of the one already in use.
+    fun updateImages(retailerProductId: RetailerProductReference, imageReferences: List<ImageReference>) {
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(this.imageReferences, imageReferences))
+        this.retailerProductId = retailerProductId
+        this.imageReferences = imageReferences
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyImageClick(click: (ProductImageRequest) -> Unit, holder: ImageViewHolder) {
+        // Read at click time, because an update can move a page without binding it again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The request carries the whole reference list plus the index, so a receiver can reopen
+        // the same set at this image.
+        click(ProductImageRequest(position, retailerProductId, imageReferences))
+    }
+
+    private class ImageDiffCallback(
+        private val oldImages: List<ImageReference>,
+        private val newImages: List<ImageReference>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition].id == newImages[newItemPosition].id
+
+        // A page shows nothing but the image behind the id, so equal ids mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // `!!` makes a missing `image` view in the item layout fail when the holder is created.
